The page inside this web view has only one way to reach the app: NativeBridge.send. Whatever it sends is treated as a link and goes to the page listener, which can only answer "true" or "false". Screens that want the page to ask for other things, like the cart or sharing, have to invent fake links and cannot send back real data. Screens should be able to offer the page named actions that take a string and answer with any string, while send keeps working exactly as it does today.

Today the view exposes a single JavaScript interface object under the name NativeBridge, and that object has one method, send(data, callbackName). It posts to the UI thread and hands data to pageHandler. That fixed BridgeHandler asks onPageListener.shouldOverrideUrlLoading whether the data, read as a link, was handled. It answers String.valueOf of that boolean, and the answer reaches the page as callbackName(JSONObject.quote(reply)) through evaluateJavascript. So every message the page can send is squeezed into "a link the listener may or may not consume", and every answer is one of two fixed strings.

That works for navigation-style actions, but the bridge already has the general shapes it would need for more. BridgeHandler takes arbitrary data plus a CallBackFunction, and CallBackFunction takes an arbitrary reply string. The view just never lets a caller plug in a handler of its own. The only handler is the private pageHandler field. A screen that wants the page to ask for, say, a cart count has to dress the request up as a fake URL, parse it inside shouldOverrideUrlLoading, and then has no way to return the count, because the reply is fixed to "true" or "false".

What I want is for a screen to register a BridgeHandler under a name, and for the page to reach it with NativeBridge.call(name, data, callbackName). The page and the screen must agree on the method name, so call is the one new name users need to know. On the Java side I add registerHandler(name, handler) and unregisterHandler(name). Passing a null handler to registerHandler also removes the name, so a caller can clear an entry either way. Registering twice under one name replaces the earlier handler, which is what a HashMap put gives.

I keep send and the OnPageListener path untouched. The existing screens set an OnPageListener and rely on send being routed to shouldOverrideUrlLoading. Folding send into the named mechanism, for example by registering pageHandler under some reserved name, would mean a caller could accidentally overwrite it. So send keeps calling pageHandler directly, and call looks up the map. Both go through the same reply path, so the way a reply becomes a JavaScript call lives in one place.

Threading needs some care. JavaScript interface methods run on a JavaScript thread, not the UI thread, which is why send already posts. For call, I do the map lookup inside the posted Runnable as well. registerHandler is naturally called from activity or fragment code on the UI thread, so the map is only ever read and written on that one thread and needs no locking.

The second threading point is new. The listener answers synchronously, but a registered handler may well finish its work on a background thread, after a network request, and call onCallBack from there. evaluateJavascript must run on the UI thread. So the reply helper checks Looper.myLooper() against Looper.getMainLooper(). When it is already on the main thread it evaluates immediately, exactly as send does today. Otherwise it posts the evaluation. Because of that check, send's reply still happens synchronously within the same posted Runnable, not one loop later.

Then there is the reply encoding. Today the reply is always non-null, so JSONObject.quote(reply) is enough. A registered handler might answer null, though, and JSONObject.quote(null) yields an empty quoted string, which would hide the difference between "nothing" and "empty". So the helper writes the JavaScript literal null when the reply is null and the quoted string otherwise. For send nothing changes, because String.valueOf of a boolean is never null.

When the page calls a name nobody registered, or passes a null name, I still want the page's callback to fire, so a promise on the page side does not hang forever. The callback receives null in that case. A handler that deliberately answers null looks the same to the page. I accept that, since null is the natural "no answer" in both cases. As before, an empty or missing callbackName means no script is evaluated at all.

Some examples. Take send("tel:123", "done") with a listener returning true. Today this evaluates done("true"), and it still does. Now a screen registers "cart", and the page calls NativeBridge.call("cart", "count", "onCart"). If the handler answers "3", the page gets onCart("3"). If the handler answers from a worker thread, the same script is posted to the UI thread first. If the page calls NativeBridge.call("share", "x", "onShare") and nothing is registered under "share", it gets onShare(null). Today that call fails on the page side, because NativeBridge has no call method.

Beyond the new interface method and the two registration methods, the class comment has to change. It describes send as the page's only message and should now describe call and its null answer as well. The imports need android.os.Looper for the thread check and java.util.HashMap and java.util.Map for the registry. Nothing else in the class changes: the WebViewClient callbacks, loadUrl with a callback, and the listener interface all keep their signatures.

The existing loadUrl(url) calls, loadUrl(url, callback) calls and setOnPageListener uses all compile and behave as before. Registered handlers are simply absent unless a screen opts in.

A test should cover four things. First, send still yields callbackName("true") or callbackName("false") according to the listener. Second, call with a registered handler passes data through and the quoted reply back. Third, a reply delivered from a non-main thread still reaches evaluateJavascript on the main thread. Fourth, an unknown name, an unregistered name, and a handler answering null all produce callbackName(null), while an empty callbackName produces no script.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -9,17 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WebView with JavaScript on that reports its page events to an OnPageListener and takes the
  * page's messages: the page calls NativeBridge.send(data, callbackName); data is a link handled
  * like a navigation (OnPageListener.shouldOverrideUrlLoading), and "true" or "false" (handled or
  * not) is passed to the page function named callbackName, when one is named.
+ * The page can also call NativeBridge.call(name, data, callbackName) to reach the handler
+ * registered under name with registerHandler; its reply is passed to callbackName, or null
+ * when no handler is registered under that name.
  */
 public class BridgeWebView extends WebView {
 
 	private OnPageListener onPageListener;
 	/** Called once the page started by loadUrl(url, callback) has finished. */
 	private CallBackFunction loadCallback;
+	/** Handlers the page reaches by name through NativeBridge.call; used on the UI thread only. */
+	private final Map<String, BridgeHandler> namedHandlers = new HashMap<String, BridgeHandler>();
 
 	/** Handles the messages the page sends through NativeBridge. */
 	private final BridgeHandler pageHandler = new BridgeHandler() {
@@ -43,6 +52,24 @@
 		this.onPageListener = onPageListener;
 	}
 
+	/**
+	 * Registers handler under name, so that the page can reach it with
+	 * NativeBridge.call(name, data, callbackName). A later registration under the same name
+	 * replaces the earlier one; a null handler removes the name. Call on the UI thread.
+	 */
+	public void registerHandler(String name, BridgeHandler handler) {
+		if (handler == null) {
+			namedHandlers.remove(name);
+		} else {
+			namedHandlers.put(name, handler);
+		}
+	}
+
+	/** Removes the handler registered under name, if any. Call on the UI thread. */
+	public void unregisterHandler(String name) {
+		namedHandlers.remove(name);
+	}
+
 	/** Loads url; callBack receives the url once that page has finished loading. */
 	public void loadUrl(String url, CallBackFunction callBack) {
 		loadCallback = callBack;
@@ -56,16 +83,52 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					pageHandler.handler(data, new CallBackFunction() {
-						@Override
-						public void onCallBack(String reply) {
-							if (callbackName != null && callbackName.length() > 0) {
-								evaluateJavascript(callbackName + "(" + JSONObject.quote(reply) + ")", null);
-							}
-						}
-					});
+					pageHandler.handler(data, replyTo(callbackName));
 				}
 			});
+		}
+
+		@JavascriptInterface
+		public void call(final String handlerName, final String data, final String callbackName) {
+			// Called on a JavaScript thread: handlers are looked up and run on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					BridgeHandler handler = handlerName == null ? null : namedHandlers.get(handlerName);
+					if (handler == null) {
+						reply(callbackName, null);
+						return;
+					}
+					handler.handler(data, replyTo(callbackName));
+				}
+			});
+		}
+
+		private CallBackFunction replyTo(final String callbackName) {
+			return new CallBackFunction() {
+				@Override
+				public void onCallBack(String reply) {
+					reply(callbackName, reply);
+				}
+			};
+		}
+
+		/** Passes reply (null as the JavaScript null) to the page function callbackName. */
+		private void reply(String callbackName, String reply) {
+			if (callbackName == null || callbackName.length() == 0) {
+				return;
+			}
+			final String script = callbackName + "(" + (reply == null ? "null" : JSONObject.quote(reply)) + ")";
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				evaluateJavascript(script, null);
+			} else {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						evaluateJavascript(script, null);
+					}
+				});
+			}
 		}
 	}
 
